Teachers' comments in the received-comments list cannot be shared. The adapter already contains a share-panel routine with Weibo-style platforms configured, but nothing ever calls it. Nothing writes the screenshot file it attaches either, so even if it were reached it would share a missing or stale picture.

Users should be able to long-press a comment row and get the share panel with an image of exactly that row: the teacher's name, the comment, the flag or stars, the time and the portrait. If the image cannot be produced, they should get a short message instead of an empty share.

Today the adapter only binds rows. `getView` inflates `R.layout.prerecevier_listitem`, fills the holder's views and tags the row with the holder. No listener is ever attached to the row. At the bottom sits a private `toShare(Context)` that builds a `UMSocialService`, attaches `new UMImage(context, new File(path))` for `Constant.Common.YOUJIAOPIC_PATH + "/" + SCREEN_SHOT`, restricts the platforms to `SHARE_MEDIA.SINA` and `SHARE_MEDIA.TENCENT`, turns off SMS, mail and location, and calls `openShare`. It is private and nothing in the class calls it, so it is dead code. Nothing in the class writes the `screenshot` file either. The share flow was clearly started and never wired up.

The feature has three parts: a gesture that starts sharing on a specific row, code that turns that row into an image file at the path `toShare` reads, and the call into `toShare`. All of it belongs in the adapter. The adapter owns the row views, and the activity only constructs it, calls `setList` and `clearCache`. I want that call surface to stay exactly as it is, so the constructor, `setList`, `clearCache` and the public adapter methods are untouched.

For the gesture I use a long press on the row. Rows are read-only comments with no button to spare, and I must not add view ids to the layout from here. A plain tap is the usual place for opening a detail, so I leave taps alone. One caveat needs checking: a view with an `OnLongClickListener` becomes long-clickable and consumes touches. If the activity relies on `OnItemClickListener` for these rows, item clicks could stop arriving. The rows are probably not item-clickable, but this still has to be checked in the activity.

The listener has to know which item it belongs to, and that is the subtle part. The adapter keeps a single `holder` field that `getView` reassigns on every call; its comment already says it only points at the row being bound during that call. A listener that read `this.holder` would share whatever row was bound last. So I attach one listener per inflated row, right after `convertView.setTag(holder)`, and give it that row's own `Holder`. I add an `int position` to `Holder` and set it on every bind, just after `list.get(position)`, so a recycled row always reports the item it currently shows. I also extend the field comment to say the listener keeps its own holder. Creating the listener only in the `convertView == null` branch keeps allocation out of scrolling, in line with the existing comment about keeping `findViewById` out of scrolling.

To make the image I draw the row into a fresh `ARGB_8888` bitmap of the row's current width and height through a `Canvas`. I fill the canvas with `Color.WHITE` first, because a row with a transparent background would otherwise produce an image with a see-through backdrop that share targets render unpredictably. I considered the drawing cache (`setDrawingCacheEnabled` / `getDrawingCache`). It returns a bitmap owned by the view, which I would have to copy before recycling anything, and it also toggles state on a recycled view. Drawing into my own bitmap is simpler to reason about and leaves the row untouched. The capture reflects exactly what the user sees, including star images reset by the loop and a portrait that may still be fading in. That is acceptable for a snapshot.

`Bitmap.createBitmap` can throw `OutOfMemoryError` on a tight heap. I catch that one error around the allocation, log it through `LogUtil.info` as the class already does, and return null. A row that has not been laid out has a width or height of 0, and `createBitmap` rejects that, so I return null before trying. For example, a laid-out row of 720 by 160 pixels yields a 720 by 160 bitmap. A row reporting width 0 yields null, and the user sees a short toast instead of a share panel with nothing attached.

Saving goes through one helper that builds the screenshot `File` from `Constant.Common.YOUJIAOPIC_PATH + "/" + SCREEN_SHOT`. `toShare` then uses the same helper, so the writer and the reader cannot drift apart on the path. `toShare` keeps its platform configuration exactly as it is. Before writing I create the parent directory if it is missing. I delete any existing file first, so that a failed write can never leave an older screenshot to be shared under a new comment. The bitmap is written as PNG at quality 100, which suits text and flat icons better than JPEG. I keep the existing name without an extension, because that is the name `toShare` has always pointed at. If compressing or writing fails, I delete the partial file and report failure. After saving I recycle the bitmap either way, because it can be large and is never displayed.

`shareRow` ties the pieces together. It first checks that the position is still within `getCount()`. `setList` swaps the list without notifying, so between a swap and `notifyDataSetChanged` a row may carry a position beyond the new list. Say the list shrinks from five items to two and the user long-presses a row still tagged with position 3: the share is silently ignored rather than sending a stale picture. A position of 1 in that same two-item list proceeds normally. Then it captures, saves and calls `toShare(context)`. The `context` field is a `BaseActivity`, so it satisfies the `Context` parameter, and the umeng panel needs an activity anyway. Failures show a short `Toast`, with the text in Chinese to match the rest of the user-facing strings in this file.

The listener returns true from `onLongClick` so the long press is consumed and no context menu or click follows it. It is a non-static inner class because it calls the adapter's `shareRow`. It holds its row's `Holder`, which is itself an inner class of the adapter, so no extra reference to the activity leaks beyond what the adapter already holds.

`AnimateFirstDisplayListener` and the `displayedImages` list are unaffected: capture reads the views, it never reloads images. The star loop, the result branches, the time formatting and the portrait preference logic are also left exactly as they are. The only behavioural change a caller could notice is that long-pressing a row now opens the share panel, or shows a toast when no image can be produced. The screenshot file in the picture directory is now overwritten on each share.

The class header comment describes what the adapter does, so it gains a sentence about the long press. The `toShare` javadoc gains a note that the file it attaches is written just before it is called. The needed imports are `Canvas` and `Color` next to `Bitmap`, `Toast` next to the widget imports, and `FileOutputStream` and `IOException` next to `File`.

A test should pin down several things. A long press on a bound row writes a non-empty PNG at the screenshot path whose dimensions equal the row's width and height. A row with zero size writes nothing and leaves any previous file untouched and unshared. A recycled row reports the position of the item it was last bound to, not the one it was inflated for. A position at or beyond `getCount()` after `setList` does nothing. Finally, the platforms configured on the share panel stay SINA and TENCENT, with SMS, mail and location off.

I also considered passing the row's comment text as the share body, but the service calls this file already makes only attach an image and a config. The image carries the comment, name and stars anyway, so the snapshot alone delivers what the user is asking for.

@@ -4,12 +4,15 @@
  * SchoolContent result, shows either a criticism or praise flag or up to five stars. It also sets
  * the formatted send time and the sender's portrait. Portraits go through the ImageLoader passed
  * in, unless the preferences mark the sender as photo-less, and the static listener fades each
- * image in only on its first load.
+ * image in only on its first load. A long press on a row draws that row into an image, saves it
+ * as the screenshot file and opens the share panel with it attached.
  */
 package cn.dallator.xxt2.module.comment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallator.xxt2.R;
 import cn.dallator.xxt2.common.CommonUtils;
@@ -43,6 +47,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +58,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * This field is shared across getView calls and reassigned on each one, so it only points at
-	 * the row being bound during that call.
+	 * the row being bound during that call. The long-press listener therefore keeps the Holder of
+	 * its own row instead of reading this field.
 	 */
 	private Holder holder;
 	private BaseActivity context;
@@ -140,10 +147,14 @@
 					.findViewById(R.id.pre_time);
 
 			convertView.setTag(holder);
+			// The listener is attached once per inflated row and reads the position from its own
+			// holder, which is refreshed on every bind, so a recycled row shares the item it shows.
+			convertView.setOnLongClickListener(new ShareLongClickListener(holder));
 		} else
 			holder = (Holder) convertView.getTag();
 
 		MessageData message = list.get(position);
+		holder.position = position;
 
 		SchoolContent sc = message.getSchoolContent();
 		
@@ -248,6 +259,123 @@
 
 	}
 
+	/**
+	 * Shares one row: draws it into an image, saves that image as the screenshot file and opens
+	 * the share panel. A position outside the current list, which can happen after setList and
+	 * before notifyDataSetChanged, is ignored.
+	 */
+	private void shareRow(View row, int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+
+		Bitmap bitmap = captureRow(row);
+		if (bitmap == null) {
+			Toast.makeText(context, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean saved = saveScreenshot(bitmap);
+		// The bitmap is only used for the file, so it is released whether or not the save worked.
+		bitmap.recycle();
+
+		if (!saved) {
+			Toast.makeText(context, "截图保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		toShare(context);
+	}
+
+	/**
+	 * Draws the row, as currently laid out, onto a white bitmap of the same size. Returns null
+	 * when the row has no size yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap captureRow(View row) {
+		int width = row.getWidth();
+		int height = row.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			LogUtil.info("share", "capture failed: " + e.getMessage());
+			return null;
+		}
+
+		// A transparent row background would otherwise leave a see-through image.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		row.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the screenshot file. Any older screenshot is deleted first and a
+	 * partly written file is deleted on failure, so a stale image is never shared.
+	 */
+	private boolean saveScreenshot(Bitmap bitmap) {
+		File file = getScreenshotFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			LogUtil.info("share", "save screenshot failed: " + e.getMessage());
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * The single place that names the screenshot file, used both when it is written and when it
+	 * is attached to the share panel.
+	 */
+	private File getScreenshotFile() {
+		return new File(Constant.Common.YOUJIAOPIC_PATH + "/" + SCREEN_SHOT);
+	}
+
+	private class ShareLongClickListener implements View.OnLongClickListener {
+
+		private final Holder rowHolder;
+
+		ShareLongClickListener(Holder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareRow(v, rowHolder.position);
+			return true;
+		}
+
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
@@ -289,18 +417,21 @@
 		ImageView pre_photo;
 		TextView pre_time;
 
+		// The list position this row was last bound to, read by the long-press listener.
+		int position;
+
 	}
 
 	/**
 	 * Builds a share panel that attaches the screenshot file from the picture directory. It offers
-	 * only the two listed platforms, with SMS, mail and default location turned off.
+	 * only the two listed platforms, with SMS, mail and default location turned off. shareRow
+	 * writes that file from the pressed row just before calling this.
 	 */
 	private void toShare(Context context) {
 		UMSocialService controller = UMServiceFactory.getUMSocialService(
 				SettingActivity.class.getSimpleName(), RequestType.SOCIAL);
 
-		String path = Constant.Common.YOUJIAOPIC_PATH + "/" + SCREEN_SHOT;
-		UMImage shareImage = new UMImage(context, new File(path));
+		UMImage shareImage = new UMImage(context, getScreenshotFile());
 
 		controller.setShareImage(shareImage);
 
